The search form has four option lists: providers, insurances, languages and clinical areas. Each one loads and fails independently. After a dropped connection, some lists may have arrived while others hold an error, and a screen that wants to offer one retry has to track the failures itself or request all four lists again. Let a screen see which option lists currently stand failed, and let it reload just those in a single call, leaving loaded lists alone. The existing load methods and their results must keep working as they do, and the doctor lookup is not part of this.

Each of the four load methods for the option lists does the same thing: it posts loading to its own LiveData, subscribes on the io scheduler and hands the result to its subscriber. On failure, onError posts Resource.error with the exception's localized message to that one LiveData. Nothing in the view model remembers that the failure happened, so the only trace of it is the value held by that LiveData.

That is enough to display an error but awkward for recovering from one. The search fragment calls loadInsurances, loadLanguages, loadClinicalAreas and loadProviders on the view model. A single retry button would have to work out which of the four streams ended in an error and map each one back to its load method. The easy alternative is to call all four again, which puts lists that already loaded back into loading for no benefit.

The view model is the right place for this knowledge, because every start, success and failure of these loads already passes through it. I add a nested enum, SearchOption, with one constant per list, and a private set, failedOptions, of the options whose latest result is an error. A read-only LiveData publishes that set, and reloadFailedOptions loads again whatever the set contains.

I considered deriving the failed lists from the current value of each LiveData instead of keeping a set. That would make the retry depend on how Resource exposes its status, and these methods only ever build Resource values and never read one. It would also depend on postValue having been delivered, so a failure that is posted but not yet handled on the main thread would be missed. Recording the outcome in the callbacks avoids both problems.

Take a session where providers and languages load but insurances and clinical areas fail. Today the two failing LiveData objects each receive an error, and a screen that retries everything sends four requests. With the new code the set becomes INSURANCES and CLINICAL_AREAS, and reloadFailedOptions calls loadInsurances and loadClinicalAreas only. The LiveData objects for providers and languages receive no new value, so their lists stay on screen.

The mark has to be removed when a load starts, not just when it succeeds. Otherwise a second tap on the retry button, while the first retry is still running, would find the same options in the set and send the same requests again. In the example, the first call empties the set before any result arrives, so a second call at that point copies an empty set and does nothing. If a retry fails, onError puts the option back and it can be retried again.

Within a load method the removal must also come before subscribe. The result arrives on an io thread, and a request that fails very quickly could record its failure before the load method has finished. If the removal came after subscribe, it could erase that fresh failure and leave the list showing an error that the retry ignores. I therefore make it the first statement of each method.

Success has to clear the mark as well, because two loads of the same list can overlap. Suppose loadLanguages runs twice, the first request fails and the second then succeeds. The failure adds LANGUAGES after both starts have already cleared it, so only the later success can take it out again. In the reverse order, the failure comes last, the languages LiveData ends on an error, and LANGUAGES correctly remains in the set. If both requests finish at practically the same moment, the mark and the posted Resource can still interleave; I accept that, since another load settles it.

In onError I record the failure before posting the error. An observer might react to the error by calling reloadFailedOptions straight away, and with the opposite order it could run before the option is in the set and do nothing. In onSuccess the clearing follows the post, so the mark goes only after the mapper has produced a model and the success has been posted.

The set is touched from several threads: the load methods run on whatever thread calls them, and the subscriber callbacks run on io threads. A plain mutable set is not safe for that, so each access is inside synchronized on the set. The helpers also post inside the lock, because otherwise two failures could post their copies in the wrong order and the older copy would be the one observers keep. Each post carries a copy made with toSet, so an observer never holds the set that is being changed.

postValue may deliver only the last of several quick posts, and that is harmless here, since every value is the complete set and not a single event. The helpers post only when add or remove actually changes the set, so a screen where nothing fails gets no extra emissions. As a consequence the new LiveData has no value until the first failure, and a screen should treat a missing value like an empty set. I put that in its KDoc.

reloadFailedOptions copies the set to a list before it iterates. The load methods it calls remove entries from the same set, so iterating over the set directly would risk a ConcurrentModificationException. The when over SearchOption calls the existing public load methods, which means a reload posts loading and reports its result exactly as a first load does. No observer of the four lists needs to change.

I leave the doctor lookup out. A retry there needs the npi that was requested, whereas the four lists take no argument, and a failed lookup belongs to a doctor the user picked and not to the contents of the form. The file comment says that the five flows share only the disposables collection, which stops being true once the four option lists share the failed set, so that sentence has to be corrected too.

Tests should use interactors whose results the test controls. One case fails insurances and clinical areas, checks that the published set holds exactly those two, calls reloadFailedOptions and verifies that only those two interactors execute again. Others should check that a second call during a pending reload executes nothing, that a repeated failure returns the option to the set, and that a late success after an overlapping failure clears it. A last one should confirm that a failed loadDoctor leaves the set untouched.

@@ -3,8 +3,9 @@
  * single doctor by NPI, each into its own LiveData as a Resource. Every load method posts loading,
  * subscribes on the io scheduler and hands the result to an inner subscriber. That subscriber maps
  * the domain list or object with its mapper and posts success, or posts an error with the
- * exception's localized message. The five flows share only the disposables collection given to
- * each LiveDataObserver, and they can run in any order or at the same time.
+ * exception's localized message. The five flows share the disposables collection given to each
+ * LiveDataObserver, and they can run in any order or at the same time. The four option lists also
+ * share a set of the options whose latest load failed, so that just those can be loaded again.
  */
 package edu.ralritor.mobile.ui.searchdoctor
 
@@ -53,6 +54,29 @@
     val doctorLiveData: LiveData<Resource<DoctorSearchModel?>>
         get() = _doctorLiveData
 
+    /** The option lists of the search form. The doctor lookup is not one of them. */
+    enum class SearchOption {
+        PROVIDERS,
+        INSURANCES,
+        LANGUAGES,
+        CLINICAL_AREAS
+    }
+
+    /**
+     * Options whose latest result is an error. Subscribers change it on io threads and the load
+     * methods on the caller's thread, so every access holds its lock.
+     */
+    private val failedOptions = mutableSetOf<SearchOption>()
+    private val _failedOptionsLiveData = MutableLiveData<Set<SearchOption>>()
+
+    /**
+     * The option lists that currently stand failed, so a screen can offer one retry for all of
+     * them. It has no value until a load fails for the first time; after that every change posts
+     * the complete set, which is empty once nothing is left to retry.
+     */
+    val failedOptionsLiveData: LiveData<Set<SearchOption>>
+        get() = _failedOptionsLiveData
+
     /**
      * There is no observeOn, so the subscriber's callbacks run on an io thread; postValue is used
      * because it can be called from any thread and delivers on the main thread. If success is
@@ -60,23 +84,65 @@
      * delivered.
      */
     fun loadProviders() {
+        clearFailure(SearchOption.PROVIDERS)
         _providersLiveData.postValue(Resource.loading())
         fetchProviders.execute().subscribeOn(Schedulers.io()).subscribe(ProvidersSubscriber(_providersLiveData))
     }
 
     fun loadInsurances() {
+        clearFailure(SearchOption.INSURANCES)
         _insurancesLiveData.postValue(Resource.loading())
         fetchInsurances.execute().subscribeOn(Schedulers.io()).subscribe(InsurancesSubscriber(_insurancesLiveData))
     }
 
     fun loadLanguages() {
+        clearFailure(SearchOption.LANGUAGES)
         _languagesLiveData.postValue(Resource.loading())
         fetchLanguages.execute().subscribeOn(Schedulers.io()).subscribe(LanguagesSubscriber(_languagesLiveData))
     }
 
     fun loadClinicalAreas() {
+        clearFailure(SearchOption.CLINICAL_AREAS)
         _clinicalAreasLiveData.postValue(Resource.loading())
         fetchClinicalAreas.execute().subscribeOn(Schedulers.io()).subscribe(ClinicalAreasSubscriber(_clinicalAreasLiveData))
+    }
+
+    /**
+     * Loads again only the option lists that stand failed, and does nothing if there are none.
+     * Each load takes its option out of the failed set as it starts, so a second call while the
+     * reloads are still running does not repeat them.
+     */
+    fun reloadFailedOptions() {
+        // Copied first, because the load methods below change the set.
+        val options = synchronized(failedOptions) { failedOptions.toList() }
+        options.forEach { option ->
+            when (option) {
+                SearchOption.PROVIDERS -> loadProviders()
+                SearchOption.INSURANCES -> loadInsurances()
+                SearchOption.LANGUAGES -> loadLanguages()
+                SearchOption.CLINICAL_AREAS -> loadClinicalAreas()
+            }
+        }
+    }
+
+    /**
+     * Posting inside the lock keeps the posts in the order of the changes, so the last value
+     * delivered is always the current set.
+     */
+    private fun recordFailure(option: SearchOption) {
+        synchronized(failedOptions) {
+            if (failedOptions.add(option)) {
+                _failedOptionsLiveData.postValue(failedOptions.toSet())
+            }
+        }
+    }
+
+    private fun clearFailure(option: SearchOption) {
+        synchronized(failedOptions) {
+            if (failedOptions.remove(option)) {
+                _failedOptionsLiveData.postValue(failedOptions.toSet())
+            }
+        }
     }
 
     /**
@@ -97,13 +163,16 @@
 
         override fun onSuccess(t: List<Store>) {
             _providersLiveData.postValue(Resource.success(SearchProvidersMapper().toModel(t)))
+            clearFailure(SearchOption.PROVIDERS)
         }
 
         /**
          * localizedMessage can be null for an exception built without a message, so the error
-         * Resource may carry no text.
+         * Resource may carry no text. The failure is recorded before the error is posted, so an
+         * observer of the error can already call reloadFailedOptions.
          */
         override fun onError(e: Throwable) {
+            recordFailure(SearchOption.PROVIDERS)
             _providersLiveData.postValue(Resource.error(e.localizedMessage))
         }
     }
@@ -112,9 +181,11 @@
 
         override fun onSuccess(t: List<InsurancePlan>) {
             _insurancesLiveData.postValue(Resource.success(SearchInsurancesMapper().toSearchInsurancesModel(t)))
-        }
-
-        override fun onError(e: Throwable) {
+            clearFailure(SearchOption.INSURANCES)
+        }
+
+        override fun onError(e: Throwable) {
+            recordFailure(SearchOption.INSURANCES)
             _insurancesLiveData.postValue(Resource.error(e.localizedMessage))
         }
     }
@@ -123,9 +194,11 @@
 
         override fun onSuccess(t: List<Language>) {
             _languagesLiveData.postValue(Resource.success(SearchLanguagesMapper().toSearchLanguagesModel(t)))
-        }
-
-        override fun onError(e: Throwable) {
+            clearFailure(SearchOption.LANGUAGES)
+        }
+
+        override fun onError(e: Throwable) {
+            recordFailure(SearchOption.LANGUAGES)
             _languagesLiveData.postValue(Resource.error(e.localizedMessage))
         }
     }
@@ -134,9 +207,11 @@
 
         override fun onSuccess(t: List<ClinicalArea>) {
             _clinicalAreasLiveData.postValue(Resource.success(SearchClinicalAreasMapper().toModel(t)))
-        }
-
-        override fun onError(e: Throwable) {
+            clearFailure(SearchOption.CLINICAL_AREAS)
+        }
+
+        override fun onError(e: Throwable) {
+            recordFailure(SearchOption.CLINICAL_AREAS)
             _clinicalAreasLiveData.postValue(Resource.error(e.localizedMessage))
         }
     }
